Keep the gifts tab's badge when the bottom navigation is rebuilt. The badge starts off and is meant to be switched on later, but every getItems call returns a gifts tab with its badge off again. Anyone who asks for the tabs a second time, for example to pick up a changed home-screen flag, silently loses a badge that was already showing. Once the badge has been switched, in either direction, later calls on the same provider should return the gifts tab in that state. Tab order, ids, titles, icons and the way the flag takes effect must stay as they are.

The list from getItems is built anew on every call, and the gifts entry is constructed inside that call with showBadge = false. The comment above it says that the badge can be switched later because showBadge is a var. Those two facts work against each other. The switch is stored only on the item that one particular list holds, and the next call constructs another item that knows nothing about it.

A short sequence shows the problem. I call getItems and take the gifts entry, which is at index 3, after home, pay and activities. Its showBadge is false, and I set it to true. When I call getItems again and read index 3, the present code gives false, because the constructor argument is the literal false each time. The second call is legitimate, since the header comment says that a changed flag takes effect on the next call. Picking up a flag therefore costs the caller the badge.

The badge is the only state in these lines that is meant to change after construction, so the provider has to hold on to it between calls. The simplest way is to build the gifts item once, as a private property of the provider, and add that same object to each list. In the sequence above, the second call then returns the object on which I set showBadge to true, so index 3 reads true. If I set it back to false, a third call reads false.

I considered remembering the previous gifts item and copying its showBadge into a newly constructed one. That works while only one list is in use, but it fails with two. Suppose list A has the badge on and list B is then built from it, also with the badge on. If the badge is switched off through A, a third list copies its value from B and the badge comes back. With one shared object there is a single value, so it does not matter which list the switch goes through.

I also considered keeping the whole list, but that would freeze the home tab at whatever the facelift flag said on the first call. The documented behaviour is that a changed flag takes effect on the next call, and I want to preserve that. The list itself therefore stays fresh on each call, and only the gifts entry is kept. I leave the other tabs alone because gifts is the entry whose badge the comment describes as switchable. Nothing in this task asks for them to carry state.

There is one consequence that callers can notice. The gifts entry in an older list and the one in a newer list become the same object, so switching the badge through either shows in both. That is the point of the change, but code that compares an old list with a new one to detect a badge change would no longer see a difference in that entry. Similarly, a caller that relies on a second getItems call to clear the badge now has to set showBadge to false itself. I think both uses are unlikely, but the callers should be checked for them.

The badge lasts only as long as the provider instance does. Two providers each have their own gifts item, and a newly created provider starts with the badge off, as today. If the app creates a provider per screen, the badge will still be lost between screens, so the scope in which it is created has to be checked. Storing the badge beyond the provider's lifetime would be a separate decision, and I do not take it here.

The constructor arguments for the gifts item move over unchanged, including ProfileMenuItem.GIFTS and the initial showBadge = false, so the first call returns the same values as before. The item is still added between activities and menu, so the tab order holds. The comments need attention too: the header and the getItems documentation both describe rebuilding, and a reader would otherwise assume that every entry is new. I state there that the gifts entry is shared and why.

A test should switch the badge on through one list and expect it on in the next, then switch it off and expect it off. It should repeat the first step with the facelift flag changed between the two calls, checking that the home entry follows the flag while the gifts badge stays on. Another case should hold two lists at once and switch the badge through the older one, because that is where copying the value would go wrong. Finally, a fresh provider should return the badge off.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-navigation tab list. A feature flag picks the home tab, and the fixed pay,
  * activities, gifts and menu tabs follow it. The list is rebuilt on every getItems call, so a
- * changed flag takes effect on the next call. Every item uses the same resource id for menuId and
- * destinationId.
+ * changed flag takes effect on the next call. The gifts item is the exception: it is kept for the
+ * life of the provider, so that a badge switched on it survives the rebuild. Every item uses the
+ * same resource id for menuId and destinationId.
  */
 package app.navigation
 
@@ -12,8 +13,24 @@
 
 open class BottomNavigationProvider(private val features: FeatureFlags) : ItemSource {
     /**
+     * The gifts tab, built once and handed out in every list. Its badge is switched on the item
+     * itself, so a new item per call would turn the badge off whenever the list is rebuilt.
+     */
+    private val giftsItem = BottomNavigationItem(
+        menuId = R.id.marketplacePageFragment,
+        destinationId = R.id.marketplacePageFragment,
+        title = R.string.tab_bar_gifts_item,
+        icon = R.drawable.selector_bottom_navigation_gifts,
+        profileMenuItem = ProfileMenuItem.GIFTS,
+        showBadge = false
+    )
+
+    /**
      * Returns a fresh mutable list exposed as List. The order of the add calls is the tab order,
      * so either flag state gives five entries.
+     *
+     * The gifts entry is the same object in every list from this provider, so switching its badge
+     * through one list shows in all of them. The other entries are new on each call.
      */
     override fun getItems(): List<BottomNavigationItem> = mutableListOf<BottomNavigationItem>().apply {
         // With the facelift flag on, home routes to homeFragment; otherwise it routes to
@@ -54,17 +71,8 @@
             )
         )
         // Only the gifts tab carries a ProfileMenuItem. Its badge starts off and can be switched
-        // later because showBadge is a var.
-        add(
-            BottomNavigationItem(
-                menuId = R.id.marketplacePageFragment,
-                destinationId = R.id.marketplacePageFragment,
-                title = R.string.tab_bar_gifts_item,
-                icon = R.drawable.selector_bottom_navigation_gifts,
-                profileMenuItem = ProfileMenuItem.GIFTS,
-                showBadge = false
-            )
-        )
+        // later because showBadge is a var. The shared item keeps that switch for the next call.
+        add(giftsItem)
         add(
             BottomNavigationItem(
                 menuId = R.id.profileFragment,
